Code that asks for a preload of ad packages has no way to learn what became of the request. preload2 returns nothing: a missing device id ends in a debug message, an exception goes only to the reports and the log, and hub events reach only the ad event reporter. A caller should be able to follow its own request: whether it was skipped, accepted or failed, which events arrive for the packages it asked for, and the overall statistics. Existing callers must see no difference, and a misbehaving observer must never disturb preloading or reporting.

preload2 is a void method, and each way out of it looks the same from outside. When the device id is empty it writes a debug line and returns. When something throws, the catch block sends a failure report through dispatchStats, writes to the error log, and the method still returns normally. When all goes well, the hub has been given the key set and the method returns normally again. Three quite different outcomes collapse into one silence for the code that made the request.

The same is true later on. The monitor's upload method looks up the model for the package an event names and passes it to AdEventReporter, or sends overall statistics through reportStats for every model. Both paths end in reporting. The party that supplied the map, and that probably cares most whether its packages arrived, is never told anything, although the information passes directly through this method.

A caller can partly work around this by polling. I know that the landing page controller asks for a resource count for its channel and treats a count above 0 as status 2 and anything else as 0. A count of 0 cannot say whether the preload was skipped, is still running or has failed. I leave that controller alone; it only shows that the question matters in this program.

The simplest answer would be to have preload2 return a boolean or a small status value. That covers the skip, the acceptance and the exception, but not the events, since upload is invoked by the hub and probably after preload2 has returned. I would then need a second mechanism for those. A single callback interface handles both halves, so I add PreloadListener with onSkipped, onAccepted, onFailed, onPackageEvent and onStats, passed as a second argument.

Another option is to let callers supply their own IStatisticMonitor and pass events through raw. I reject it because every caller would then have to repeat the test on eventName and the lookup of the package name in env, and would depend on hub types. The monitor already makes those decisions, so telling the listener right where the reports are sent reuses them and keeps the two views consistent.

The one-argument preload2 has to stay, with its signature untouched. It now calls the two-argument form with null, and a null listener means nobody is told. There is only one method taking two arguments, so passing a bare null is not ambiguous to the compiler. The comment above the one-argument form still describes it correctly, and the new form gets its own short comment pointing at the listener.

The real hazard is a listener that throws. If I called it directly inside the try block, an exception from onAccepted would land in the catch and be reported as a failed preload against every model, even though the hub had taken the request. An exception thrown while handling an event would escape into the hub. So I wrap whatever the caller passes in a GuardedListener that catches every Throwable per call and logs it, which fits the way this class already treats errors. The same wrapper absorbs the null case, so preload2 needs no checks of its own.

Placement then gives a useful guarantee. onSkipped comes just before the early return, onAccepted is the last statement in the try, and onFailed sits in the catch after the failure report. Since the guarded onAccepted cannot throw, a call never yields both acceptance and failure. Exactly one of the three arrives, on the calling thread, before preload2 returns. I write that into the interface comment because callers will rely on it.

That ordering has one consequence worth stating. The hub may deliver events from another thread while its preload method is still running, so onPackageEvent or onStats could come before onAccepted. I could call onAccepted ahead of the hub call to avoid this, but then acceptance could be followed by failure, and the word would mean nothing. I prefer a truthful outcome with a documented overlap, so the comment says that event callbacks may arrive first and on whatever thread the hub uses.

For package events I keep the existing filter. The listener is told only inside the branch where a model was found, after reportFile has run. An event for a package the caller did not ask for is dropped for the reporter today, and it would be equally meaningless to the listener. Telling the listener after the reporter also means an observer cannot delay or prevent the report of the event it is looking at.

The env object needs some care. The listener receives the same JSONObject that has just gone to the reporter, which may still hold it, so changing it could alter what gets reported. Copying it through text for each event seems heavy for a callback meant for observation, so the comment asks implementers to treat it as read-only. For onStats I pass on exactly what the hub gave, which may be null, since dispatchStats accepts a null env by contract of its callers such as the catch block here; the comment says so.

Take a map with keys pkg.a and pkg.b and an empty device id. Under the present lines the caller gets a normal return and nothing else. Under the new lines a listener that records its calls holds a single onSkipped, and nothing reaches the hub in either case. Now take a valid device id and a hub call that throws an IllegalStateException. At present the text of the exception goes to dispatchStats and the caller again sees a normal return; afterwards the same report goes out and the listener gets onFailed with that very exception.

With the same map and an accepted request, suppose a package event arrives whose env names pkg.a. Today reportFile runs with the model of pkg.a and that is the end of it. With the change, reportFile runs first and then the listener gets onPackageEvent with pkg.a, the event name and the env. If the env names pkg.c, the lookup gives null, so neither the reporter nor the listener hears of it, before or after.

Tests should pin down the exclusive outcomes: one callback for an empty device id, one for a normal hand-over, one for a throwing hub. They should also cover a listener that throws from every method, checking that preload2 still returns normally, that no failure report follows a throwing onAccepted, and that upload does not let the exception out. A last case should run the one-argument form through the same paths and check that the reports match those of the two-argument form. The header comment also gains a sentence, since it describes preload2 as the main flow and should mention that it can be followed.

@@ -5,7 +5,8 @@
  * picks a host. It then starts the hub's preload for the map's keys, with a GeckoNetWork transport
  * and a monitor that routes events back to the per-package reports. Resource lookups use a loader
  * from getResLoader, which is passed to findResource or getResourceCount and handed back through
- * releaseResLoader.
+ * releaseResLoader. A caller that wants to know how its preload2 request went can pass a
+ * PreloadListener.
  */
 package com.bytedance.sdk.openadsdk.preload;
 
@@ -116,6 +117,90 @@
     }
 
     /**
+     * Follows one preload2 call. Exactly one of onSkipped, onAccepted and onFailed is called, on
+     * the calling thread, before preload2 returns. The two event callbacks run on whatever thread
+     * the hub reports from and may come before onAccepted. The env objects are shared with the
+     * reports and must not be modified.
+     */
+    public interface PreloadListener {
+        /** There is no device id yet, so nothing was reported or preloaded. */
+        void onSkipped();
+
+        /** The hub has taken the request; the packages need not be there yet. */
+        void onAccepted();
+
+        /** The request ended with an exception. */
+        void onFailed(Throwable error);
+
+        /** An event for one of the requested packages, after it was reported. */
+        void onPackageEvent(String packageName, String eventName, JSONObject env);
+
+        /** Statistics for the whole request, after they were reported; env may be null. */
+        void onStats(JSONObject env);
+    }
+
+    /**
+     * Keeps exceptions of the caller's listener away from the preload and the reports. A null
+     * target means that nobody is told.
+     */
+    private static class GuardedListener implements PreloadListener {
+        private final PreloadListener target;
+
+        GuardedListener(PreloadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSkipped() {
+            try {
+                if (target != null) target.onSkipped();
+            } catch (Throwable e) {
+                logFailure(e);
+            }
+        }
+
+        @Override
+        public void onAccepted() {
+            try {
+                if (target != null) target.onAccepted();
+            } catch (Throwable e) {
+                logFailure(e);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+            try {
+                if (target != null) target.onFailed(error);
+            } catch (Throwable e) {
+                logFailure(e);
+            }
+        }
+
+        @Override
+        public void onPackageEvent(String packageName, String eventName, JSONObject env) {
+            try {
+                if (target != null) target.onPackageEvent(packageName, eventName, env);
+            } catch (Throwable e) {
+                logFailure(e);
+            }
+        }
+
+        @Override
+        public void onStats(JSONObject env) {
+            try {
+                if (target != null) target.onStats(env);
+            } catch (Throwable e) {
+                logFailure(e);
+            }
+        }
+
+        private static void logFailure(Throwable e) {
+            Logger2.error("GeckoPreloader", "preload listener failed", e);
+        }
+    }
+
+    /**
      * A null env is replaced by a default object with three fields, one of which holds message,
      * and that same object is sent for every model. A non-null env is passed unchanged to each
      * model. An exception from any report stops the loop and is only logged.
@@ -145,12 +230,21 @@
      * monitor reports per-package events.
      */
     public void preload2(final Map<String, AdModel> reports) {
+        preload2(reports, null);
+    }
+
+    /**
+     * Same flow, with the outcome and the later events also passed to listener, which may be null.
+     */
+    public void preload2(final Map<String, AdModel> reports, PreloadListener listener) {
+        final PreloadListener guarded = new GuardedListener(listener);
         try {
             final String deviceId = DeviceIdHelper.getDeviceId(AppContext.getContext());
             if (TextUtils.isEmpty(deviceId)) {
                 Logger2.debug(
                         a2.a_2.k("", ""),
                         a2.a_2.k("", ""));
+                guarded.onSkipped();
                 return;
             }
             // Every model is reported before the preload starts, so these reports go out even if
@@ -171,16 +265,21 @@
                         AdModel report = reports.get(packName);
                         if (report != null) {
                             AdEventReporter.Sender.reportFile(eventName, env, report);
+                            guarded.onPackageEvent(packName, eventName, env);
                         }
                     } else if (a2.a_2.k("", "").equals(eventName)) {
                         GeckoPreloader.reportStats(reports, env, "");
+                        guarded.onStats(env);
                     }
                 }
             }, reports.keySet(), new GeckoNetWork());
+            // Last in the try block and guarded, so acceptance is never followed by onFailed.
+            guarded.onAccepted();
         } catch (Throwable e) {
             // Any failure, including a missing hub, is reported against all models through the
             // default env, with the exception text as the message.
             dispatchStats(reports, null, e.toString());
+            guarded.onFailed(e);
             Logger2.error(
                     a2.a_2.k("", ""),
                     a2.a_2.k("", ""),
